Class reminders are worked out in two different ways, and both fail quietly. The full reminder knows only the seven English day names. Any other day string puts the class on today's date, an unreadable start or end time leaves the alarm at the current moment, and a missing day crashes it. The start-only reminder reads the day another way and joins the raw time text without checking it.

Both should find the same next class start and end by one rule. They should accept English names as well as names the app's day formatter reads. When the day or time cannot be read, they should set no alarm and return a clear message instead.

Today createReminder starts with several calendars set to the current moment. It moves one of them to the class weekday with a chain of exact, case-sensitive comparisons against "Monday" through "Sunday". It parses the start and end times with mTimeFormatter, formats them back to text, joins each with the formatted date, and parses the result with mCompleteDateFormatter.

Every parse failure along that path is caught, printed and then ignored. An unknown day string leaves today's date in place. A time that does not parse leaves its calendar at the current moment. A null day throws at the first equals call. The code then moves anything before now ahead one week and sets the alarms from whatever these calendars hold.

createReminder2 does the same job a different way. It parses the day with MyConstants.mDayFormatter and copies only the weekday onto the current date. It appends the raw getStartTime() string and parses that with mCompleteDateFormatter. Here too a ParseException is printed and the calendar keeps the moment it was created.

This matters because the edit screen compares getDay() against a string resource. Stored day names are therefore probably whatever the app's resources hold, not necessarily English. For such a day, createReminder quietly schedules the class on today's date.

Take a class stored with a day name outside the English list, starting at 14:00, while it is 10:00 now. createReminder puts the start at 14:00 today, which is not before now, so the alarm fires this afternoon whatever the real day is. The end alarm is set on the same wrong date and repeats weekly.

Now take a start time that mTimeFormatter cannot parse, on a Wednesday at 10:00:30. The start calendar still holds the current moment. It is formatted, probably to the minute, and reparsed as Wednesday 10:00. That is before now, so it moves ahead a week, and the alarm fires next Wednesday at 10:00, a time nobody chose. In createReminder2 the calendar created just before the check is almost always a few milliseconds before the fresh Calendar.getInstance(). So a failed parse gives an alarm one week from the current moment.

I want one rule for "the next time this class starts (or ends)", shared by both methods. I also want it to refuse rather than guess. So I am introducing a public static nextOccurrence(day, time, now). It returns a Calendar, or null when either input cannot be read. Two private helpers do the reading. resolveDayOfWeek first matches the English names, trimmed and ignoring case, using a small name array and a parallel Calendar value array. If none matches, it falls back to mDayFormatter, as createReminder2 already does, and otherwise returns an unknown-day marker; a null day also counts as unknown. resolveTimeOfDay parses with mTimeFormatter, the format the times are stored in, and returns null on failure or null input.

nextOccurrence no longer builds a date string and reparses it. It clones now and sets hour, minute and second from the parsed time, with milliseconds cleared. It then adds (dayOfWeek − today's DAY_OF_WEEK + 7) % 7 days, and adds one week if the result is still before now. The result lies in [now, now + 7 days). It does not depend on where the locale's week begins. It also keeps the wall-clock time across a daylight-saving change, because the day offset is applied with DAY_OF_YEAR after the time fields are set.

I considered keeping the string joining and only checking each step. That would still leave two formatters that must agree on a combined pattern. createReminder2 would also keep trusting the raw time text. Setting fields on a Calendar is shorter and reads the time exactly once.

With the shared rule in place, createReminder shrinks a great deal. It captures now once in mToCompareTime and asks nextOccurrence for the start and the end. If the start cannot be read, it logs and returns a new public NO_REMINDER_MESSAGE, and it creates no PendingIntent. If only the end cannot be read, it still sets the one-shot start alarm but leaves out the weekly end alarm and logs why. An unreadable end should not cost the user the more useful reminder.

The alarms now take the absolute times directly rather than System.currentTimeMillis() plus a delay. The delay is still computed and split into hours, minutes and seconds, but only for the existing log line. The "Class Start Time" debug line stays.

The id == -1 path is unchanged: nothing is scheduled and the message shows the current time. I am correcting the comment on the final return, which claimed it runs "whether or not scheduling ran". That no longer holds, since the unreadable case returns early.

createReminder2 keeps its guard on a non-zero start uid and an id other than -1. It takes its start from a new getNextClassStart(), and it returns without scheduling when that is null. The try block and the week adjustment go away, because nextOccurrence covers both. I am adding getNextClassEnd() alongside for symmetry and for callers that want to show the next end. Both use a fresh Calendar.getInstance() as now.

Callers will notice a few things. createReminder may now return NO_REMINDER_MESSAGE instead of a formatted time. A null day no longer throws from either method. English names match regardless of case and surrounding spaces. A broken end time no longer produces a weekly alarm at a bogus moment. Neither method schedules anything when the start cannot be read.

The Parcel layout, the ContentValues keys, the request codes used for the PendingIntents, and deleteReminder are untouched, so cancelling still pairs with scheduling. Alarms already registered for an unreadable slot are not cancelled by these methods. The edit screen calls deleteReminder before createReminder, so re-saving such a slot clears them.

The normal case comes out the same as before. A class on "Monday" at 09:00, with now Monday 10:00, lands on today at 09:00, which is before now. It moves to next Monday 09:00, the same 167-hour delay the old comment described, and I am rewording that comment to match. With "Tuesday" and 09:00 from that same moment, both old and new give tomorrow at 09:00.

Tests should call nextOccurrence with a fixed now. Same weekday with an earlier time should give seven days later. Same weekday with a later time should give today. A time equal to now, to the second with now's milliseconds at zero, should stay today. A later weekday should give the right number of days ahead. Lowercase "monday" should resolve. A gibberish day, a null day and an unparseable time should each give null. A slot with an unreadable day should make createReminder return NO_REMINDER_MESSAGE.

@@ -1,6 +1,10 @@
 /*
  * Holds one weekly class slot, maps it to and from the LectureTimeTable table, and schedules
- * alarms for the class start and end. Rows enter through createFromCursor and leave through
+ * alarms for the class start and end. Both createReminder methods find the next class start and
+ * end through nextOccurrence, which reads the day by English name or through
+ * MyConstants.mDayFormatter and the times through MyConstants.mTimeFormatter; a day or time that
+ * cannot be read schedules no alarm instead of one at the current moment. Rows enter through
+ * createFromCursor and leave through
  * createContentValues, both keyed by the COL_ constants that TABLE_CREATE uses. The object is
  * passed to ReminderService as a Parcelable string array, so writeToParcel and the Parcel
  * constructor must keep the same ten-entry order. The two reminder uids are the request codes that
@@ -83,6 +87,25 @@
 
 	public static final Parcelable.Creator<LectureTimeTable> CREATOR = new LectureTimeTableCreator();
 
+	/**
+	 * Returned by createReminder when the class day or start time cannot be read, so no alarm is
+	 * set.
+	 */
+	public final static String NO_REMINDER_MESSAGE = "No reminder set: the class day or start time could not be read.";
+
+	/**
+	 * Fixed English weekday names, matched ignoring case, and the Calendar values they stand for at
+	 * the same positions.
+	 */
+	private final static String[] ENGLISH_DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+			"Saturday", "Sunday" };
+	private final static int[] DAY_OF_WEEK_VALUES = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+	/**
+	 * Returned by resolveDayOfWeek when the day string names no weekday.
+	 */
+	private final static int UNKNOWN_DAY = -1;
+
 	private String location;
 	private long id;
 	private long classStartReminderUniqueId;
@@ -268,24 +291,45 @@
 	}
 
 	/**
-	 * Schedules a one-shot alarm at this week's or next week's class start and a weekly repeating
-	 * alarm at the class end. It then returns a message with the computed start time.
+	 * Next class start measured from now by nextOccurrence, or null when the day or start time
+	 * cannot be read.
+	 */
+	public Calendar getNextClassStart() {
+		return nextOccurrence(getDay(), getStartTime(), Calendar.getInstance());
+	}
+
+	/**
+	 * Next class end measured from now by nextOccurrence, or null when the day or end time cannot
+	 * be read.
+	 */
+	public Calendar getNextClassEnd() {
+		return nextOccurrence(getDay(), getEndTime(), Calendar.getInstance());
+	}
+
+	/**
+	 * Schedules a one-shot alarm at the next class start and a weekly repeating alarm at the next
+	 * class end, both found by nextOccurrence from the same moment. It then returns a message with
+	 * the computed start time, or NO_REMINDER_MESSAGE without scheduling anything when the day or
+	 * start time cannot be read.
 	 */
 	public String createReminder(Context context, String title, CourseModel mCourse) {
 
-		// Both start at the current moment and keep it if anything below fails. They also keep it
-		// when id is -1, in which case the returned message shows the current time.
+		// Starts at the current moment, which the returned message shows when id is -1.
 		Calendar mStartTime = Calendar.getInstance();
-		Calendar mEndTime = Calendar.getInstance();
 
 		if (getId() != -1) {
 
-			Calendar mCurrentDate = Calendar.getInstance();
-			Calendar mClassStartTime = Calendar.getInstance();
-			Calendar mClassEndTime = Calendar.getInstance();
-			// Captures now once, so the start and end checks below compare against the same
-			// moment.
+			// Captures now once, so the start and end below are measured from the same moment.
 			Calendar mToCompareTime = Calendar.getInstance();
+			Calendar mNextStart = nextOccurrence(getDay(), getStartTime(), mToCompareTime);
+			// Null when the end time cannot be read; the start alarm is still set then.
+			Calendar mEndTime = nextOccurrence(getDay(), getEndTime(), mToCompareTime);
+			if (mNextStart == null) {
+				LogUtils.d("studymanager", "No reminder set, unreadable day or start time: " + getDay() + " "
+						+ getStartTime());
+				return NO_REMINDER_MESSAGE;
+			}
+			mStartTime = mNextStart;
 
 			Intent startIntent = new Intent(context, ReminderService.class);
 			startIntent.putExtra(LectureTimeTable.TABLE_NAME, LectureTimeTable.this);
@@ -302,81 +346,14 @@
 					startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			// Moves the date to the named weekday within the current calendar week, which can lie
-			// before or after today. A day string outside these seven names leaves today's date,
-			// and a null day throws.
-			String day = getDay();
-			if (day.equals("Monday")) {
-				mCurrentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			} else if (day.equals("Tuesday")) {
-				mCurrentDate.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-			} else if (day.equals("Wednesday")) {
-				mCurrentDate.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-			} else if (day.equals("Thursday")) {
-				mCurrentDate.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-			} else if (day.equals("Friday")) {
-				mCurrentDate.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-			} else if (day.equals("Saturday")) {
-				mCurrentDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			} else if (day.equals("Sunday")) {
-				mCurrentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			}
-
-			try {
-				// If either parse fails, that calendar keeps the current moment, and its formatted
-				// time is what gets used below.
-				mClassStartTime.setTime(MyConstants.mTimeFormatter.parse(getStartTime()));
-
-				mClassEndTime.setTime(MyConstants.mTimeFormatter.parse(getEndTime()));
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// Joins the chosen weekday's date with each formatted time and parses the pair
-				// with mCompleteDateFormatter, giving the start and end moments on that day.
-				String mDate = MyConstants.mDateFormatter.format(mCurrentDate.getTime());
-
-				String mTime = MyConstants.mTimeFormatter.format(mClassStartTime.getTime());
-
-				String mClassEndTimeFormatted = MyConstants.mTimeFormatter.format(mClassEndTime.getTime());
-				mDate = mDate.concat(" ").concat(mTime);
-				java.util.Date date = MyConstants.mCompleteDateFormatter.parse(mDate);
-				mStartTime.setTime(date);
-
-				LogUtils.d("studymanager",
-						"Class Start Time: " + MyConstants.mCompleteDateFormatter.format(mStartTime.getTime()));
-
-				mDate = MyConstants.mDateFormatter.format(mCurrentDate.getTime());
-
-				mDate = mDate.concat(" ").concat(mClassEndTimeFormatted);
-				date = MyConstants.mCompleteDateFormatter.parse(mDate);
-				mEndTime.setTime(date);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-				LogUtils.d("studymanager", e.getMessage());
-			} catch (Exception e) {
-				// Any other failure is logged here and leaves whichever of the start and end was
-				// not yet set at the current moment.
-				e.printStackTrace();
-				LogUtils.d("studymanager", e.getMessage());
-			}
-			// A class start or end already past this week moves to next week's class.
-			if (mStartTime.before(mToCompareTime)) {
-				mStartTime.add(Calendar.WEEK_OF_YEAR, 1);
-			}
-			if (mEndTime.before(mToCompareTime)) {
-				mEndTime.add(Calendar.WEEK_OF_YEAR, 1);
-			}
-
-			// For example, if the class is at 09:00 on this week's date and it is now 10:00 on
-			// that same date, the start moves ahead one week, giving a delay of 167 hours.
+			LogUtils.d("studymanager",
+					"Class Start Time: " + MyConstants.mCompleteDateFormatter.format(mStartTime.getTime()));
+
+			// For example, if the class is at 09:00 on a Monday and it is now 10:00 on that Monday,
+			// the start is the next Monday at 09:00, giving a delay of 167 hours.
 			long delaytime = mStartTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-			// endDelay feeds the repeating end alarm; the hours, minutes and seconds below
-			// describe only the start delay and exist only for the log line.
-			long endDelay = mEndTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+			// The hours, minutes and seconds below describe only the start delay and exist only
+			// for the log line.
 			long minutes = (delaytime / (1000 * 60));
 			long hours = (delaytime / (1000 * 60 * 60));
 			long seconds = delaytime / 1000;
@@ -384,23 +361,27 @@
 			minutes = minutes % 60;
 			seconds = seconds % 60;
 			Log.i("studymanager", "Remind after (" + delaytime + ")" + hours + ":" + minutes + ":" + seconds);
-			// The start alarm fires once. The end alarm first fires at the class end and then
-			// repeats every INTERVAL_DAY * 7 milliseconds, which is one week.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaytime, pendingIntent);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + endDelay,
-					AlarmManager.INTERVAL_DAY * 7, endPendingIntent);
+			// The start alarm fires once at the next class start. The end alarm first fires at the
+			// next class end and then repeats every INTERVAL_DAY * 7 milliseconds, which is one
+			// week; it is left out when the end time cannot be read.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, mStartTime.getTimeInMillis(), pendingIntent);
+			if (mEndTime != null) {
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mEndTime.getTimeInMillis(),
+						AlarmManager.INTERVAL_DAY * 7, endPendingIntent);
+			} else {
+				LogUtils.d("studymanager", "No end reminder set, unreadable end time: " + getEndTime());
+			}
 
 		} // end of if
 
-		// Returned whether or not scheduling ran.
+		// Returned after scheduling, and also when id is -1, showing the current time.
 		return "First Wish will be sent at: " + MyConstants.mCompleteDateFormatter.format(mStartTime.getTime());
 
 	}
 
 	/**
-	 * Variant that schedules only the start alarm. It reads the weekday through
-	 * MyConstants.mDayFormatter instead of the fixed English names, and joins the raw start time
-	 * string without reformatting it.
+	 * Variant that schedules only the start alarm, at the same next class start that createReminder
+	 * computes through nextOccurrence. A day or start time that cannot be read schedules nothing.
 	 */
 	public void createReminder2(Context context, String title, CourseModel mCourse) {
 
@@ -408,8 +389,12 @@
 		// reminder uid get no alarm.
 		if ((getClassStartReminderUniqeID() != 0) && (getId() != -1)) {
 
-			Calendar mClassStartTime = Calendar.getInstance();
-			Calendar mCurrentDate = Calendar.getInstance();
+			Calendar mClassStartTime = getNextClassStart();
+			if (mClassStartTime == null) {
+				LogUtils.d("studymanager", "No reminder set, unreadable day or start time: " + getDay() + " "
+						+ getStartTime());
+				return;
+			}
 
 			Intent startIntent = new Intent(context, ReminderService.class);
 			startIntent.putExtra(LectureTimeTable.TABLE_NAME, LectureTimeTable.this);
@@ -420,25 +405,6 @@
 					startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			try {
-				// The English day name gives this week's class day, joined with the start time.
-				Calendar mDay = Calendar.getInstance();
-				mDay.setTime(MyConstants.mDayFormatter.parse(getDay()));
-				// Only the weekday of the parsed day is kept; it is then set on the current date,
-				// moving that date within this week.
-				mCurrentDate.set(Calendar.DAY_OF_WEEK, mDay.get(Calendar.DAY_OF_WEEK));
-				String mDate = MyConstants.mDateFormatter.format(mCurrentDate.getTime()) + " " + getStartTime();
-				java.util.Date date = MyConstants.mCompleteDateFormatter.parse(mDate);
-				mClassStartTime.setTime(date);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// A class start already past this week moves to next week's class.
-			if (mClassStartTime.before(Calendar.getInstance())) {
-				mClassStartTime.add(Calendar.WEEK_OF_YEAR, 1);
-			}
-
 			// Delay to the next class start in milliseconds; as in createReminder, the split below
 			// only formats the log line.
 			long delaytime = mClassStartTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
@@ -479,6 +445,78 @@
 		}
 		if (endPendingIntent != null) {
 			alarmManager.cancel(endPendingIntent);
+		}
+	}
+
+	/**
+	 * Returns the first moment at or after now that falls on the given weekday at the given time,
+	 * less than one week ahead, or null when the day or the time cannot be read. Hour, minute and
+	 * second come from the time parsed with MyConstants.mTimeFormatter; milliseconds are cleared.
+	 * For example, with now on a Monday at 10:00, Monday and 09:00 give the next Monday at 09:00,
+	 * and Tuesday and 09:00 give the following day at 09:00.
+	 */
+	public static Calendar nextOccurrence(String day, String time, Calendar now) {
+		int dayOfWeek = resolveDayOfWeek(day);
+		Calendar timeOfDay = resolveTimeOfDay(time);
+		if (dayOfWeek == UNKNOWN_DAY || timeOfDay == null) {
+			return null;
+		}
+		Calendar occurrence = (Calendar) now.clone();
+		occurrence.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		occurrence.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		occurrence.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		occurrence.set(Calendar.MILLISECOND, 0);
+		// Days forward from today's weekday to the class weekday, 0 to 6, so the result does not
+		// depend on which day the locale starts its week on.
+		int daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		occurrence.add(Calendar.DAY_OF_YEAR, daysAhead);
+		// A class on today's weekday whose time has already passed moves to next week's class.
+		if (occurrence.before(now)) {
+			occurrence.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+		return occurrence;
+	}
+
+	/**
+	 * Maps a stored day string to a Calendar DAY_OF_WEEK value. The fixed English names are tried
+	 * first, ignoring case and surrounding spaces, and then MyConstants.mDayFormatter. Returns
+	 * UNKNOWN_DAY for a null or unreadable day.
+	 */
+	private static int resolveDayOfWeek(String day) {
+		if (day == null) {
+			return UNKNOWN_DAY;
+		}
+		String trimmed = day.trim();
+		for (int i = 0; i < ENGLISH_DAY_NAMES.length; i++) {
+			if (ENGLISH_DAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return DAY_OF_WEEK_VALUES[i];
+			}
+		}
+		try {
+			Calendar mDay = Calendar.getInstance();
+			mDay.setTime(MyConstants.mDayFormatter.parse(trimmed));
+			return mDay.get(Calendar.DAY_OF_WEEK);
+		} catch (ParseException e) {
+			LogUtils.d("studymanager", "Unreadable class day: " + day);
+			return UNKNOWN_DAY;
+		}
+	}
+
+	/**
+	 * Reads a stored time with MyConstants.mTimeFormatter, the format the times are saved in, and
+	 * returns a calendar holding it, or null when the string is null or cannot be parsed.
+	 */
+	private static Calendar resolveTimeOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			Calendar mTime = Calendar.getInstance();
+			mTime.setTime(MyConstants.mTimeFormatter.parse(time.trim()));
+			return mTime;
+		} catch (ParseException e) {
+			LogUtils.d("studymanager", "Unreadable class time: " + time);
+			return null;
 		}
 	}
 
